LocationProvider can only hand out one fresh position at a time. requestLocation asks for a single update that lapses after its timeout, so a feature that needs to follow the device must keep calling it and pick results out of the relay shared with everyone else.

Please let callers follow the device through observeLocation, given a period and returning an Rx stream. Updates should keep coming until the subscriber disposes, and HMS should then stop being asked. A failed registration should reach the subscriber as an error, and without HMS the stream should complete empty. Existing one-off requests must behave as they do now.

The live path today is built for one answer. requestLocation creates a LocationRequest with an interval of 10000, a fastest interval of 2000 and numUpdates of 1, gives it an expiration taken from the timeout, and registers the provider itself as the callback. Whatever arrives goes through onLocationResult into locationRelay. The intervals look like a repeating request, but with a single update allowed they hardly matter.

That suits a caller that wants one position, and RequestLocationCallable calls it with a timeout. It does not suit anything that wants to follow the device. Such a caller has to run its own timer, call requestLocation on every tick and listen to a relay that also carries positions other code asked for. It also has no way here to tell HMS that it has lost interest; it can only wait for the update or the expiration.

Take a caller that wants a position every minute and passes a timeout of 30 seconds. The request goes out with interval 10000, fastest interval 2000, one update and an expiration of 30000, so it yields one location at most and then nothing more. With observeLocation and a period of 60 seconds, the request carries 60000 for both intervals and sets neither numUpdates nor an expiration, so updates keep coming at roughly that pace until the subscriber disposes.

The tempting short cut is to loosen requestLocation: raise numUpdates, drop the expiration and let everything flow into locationRelay. I decide against it because the relay has existing subscribers that probably expect positions to follow from a one-off request, and a permanent trickle would change what they see. The registration also uses the provider itself as the callback, and a location client probably keeps one request per callback, so a one-off request made during tracking could replace the tracking request, with its limit of one update.

So each subscriber to the stream gets its own LocationCallback object. That keeps tracking apart from the one-off path in both directions: streamed positions never enter the relay, and disposing one stream removes only that stream's callback. Two subscribers with different periods each get their own request too. The cost is one registration per subscriber, which seems fair for a provider that has no notion of a shared period.

Cleanup depends on order. If the cancellable were set before the registration, a subscriber disposing from another thread in between would trigger the removal first and the registration second, leaving a callback that nobody ever removes. I therefore register first and call setCancellable afterwards. An emitter that is already disposed runs a new cancellable straight away, so the removal always follows the registration, however early the subscriber leaves.

Errors need a route as well. requestLocation ignores the task that requestLocationUpdates returns, which is tolerable for a request that may lapse silently anyway, but a stream that never starts and never says so would be hard to diagnose. The failure listener passes the exception to the emitter unless it is already disposed. An exception thrown while registering, or by a period HMS refuses, is caught by Observable.create and arrives as an error too. After an error the cancellable asks HMS to remove a callback it may never have accepted, which is probably just a failed task that nobody looks at.

Threading is where the stream differs on purpose from the relay. onLocationResult hands its work to cpuThread, and with only one update per request the order of jobs hardly matters. A stream has many updates, and an Rx emitter expects its onNext calls one after another; if cpuThread is backed by a pool, which I would have to check, two jobs could overlap or swap places. Emitting directly in the callback on the main looper keeps both order and serial calls. Subscribers with heavy work should move it with observeOn, and the comment on the function says where locations arrive.

Both paths need the same two things, so I pull them out. balancedRequest holds the creation, the intervals and the balanced power priority, and requestLocation still asks for 10000 and 2000 and then applies its single update and expiration. lastLocationOf reads the last location and logs it with the same message and values. A result whose last location is at latitude 52.5 and longitude 13.4 reaches the relay exactly as before, and the same result in a stream is logged and emitted to that subscriber. A null result, or one with no last location, produces nothing on either path.

Without HMS, observeLocation returns an empty Observable, in line with isLocationAvailable answering false at once. The check runs when the function is called, not on subscription, so a caller that keeps the Observable around keeps the first answer. The header comment describes live updates as going only through the provider as callback, which stops being the whole story, so it has to change, and the relay's comment should say that streamed locations do not pass through it.

Tests with a mocked client should pin a few points. Two results given to the captured callback come out in order and nothing reaches locationRelay. Disposing removes that same callback and not the provider. A failing registration task surfaces as onError, and disposing during registration still ends with a removal. For the old path, the request passed on by requestLocation should still carry 10000, 2000, one update and the timeout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HMS fused location client in Rx types. Last-location and availability queries turn HMS
  * tasks into a Maybe or Single through the listener classes, and both answer at once with empty or
- * false when HMS is missing. For live updates this object is itself the callback: requestLocation
- * asks HMS for a single update, and onLocationResult pushes what arrives into locationRelay for
- * subscribers such as RequestLocationCallable.
+ * false when HMS is missing. For a single live update this object is itself the callback:
+ * requestLocation asks HMS for it, and onLocationResult pushes what arrives into locationRelay for
+ * subscribers such as RequestLocationCallable. observeLocation follows the device instead: every
+ * subscriber gets a callback of its own, which is removed from HMS when the subscriber leaves.
  */
 package co.brimevio.plus.hms.services
 
@@ -20,6 +21,8 @@
 import com.huawei.hms.location.LocationResult
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import javax.inject.Inject
@@ -30,7 +33,8 @@
 ) : LocationCallback() {
     /**
      * onLocationResult pushes every location it receives into this relay; because it is a var,
-     * replacing it leaves existing subscribers cut off from later locations.
+     * replacing it leaves existing subscribers cut off from later locations. Locations found for
+     * observeLocation go to its own subscribers and never come through here.
      */
     var locationRelay: PublishRelay<Location> = PublishRelay.create()
 
@@ -63,17 +67,40 @@
             }
 
     /**
+     * Asks HMS for a location about once per period until the subscriber disposes. Locations arrive
+     * on the main looper. Without HMS, checked when this method is called, the stream is empty.
+     */
+    fun observeLocation(period: Time): Observable<Location> =
+            if (isHuaweiAvailable(context)) {
+                Observable.create { emitter: ObservableEmitter<Location> ->
+                    // One callback per subscriber, so that disposing one stream leaves the others
+                    // and any pending requestLocation alone.
+                    val callback = object : LocationCallback() {
+                        override fun onLocationResult(result: LocationResult?) {
+                            lastLocationOf(result)?.let { location -> emitter.onNext(location) }
+                        }
+                    }
+                    val request = balancedRequest(period.toMillis(), period.toMillis())
+                    fusedLocationClient
+                            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                            .addOnFailureListener { error ->
+                                if (!emitter.isDisposed) emitter.onError(error)
+                            }
+                    // Set only after the request: if the subscriber has already left, the callback
+                    // is removed right here.
+                    emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
+                }
+            } else {
+                Observable.empty()
+            }
+
+    /**
      * HMS calls this on the main looper given in requestLocation; the work is handed to cpuThread,
      * and a null result or one with no last location emits nothing.
      */
     override fun onLocationResult(result: LocationResult?) {
         cpuThread {
-            result?.lastLocation?.let { location ->
-                Plog.debug("HMS", "New location received ${System.currentTimeMillis()}",
-                        "Lat" to location.latitude,
-                        "Long" to location.longitude)
-                locationRelay.accept(location)
-            }
+            lastLocationOf(result)?.let { location -> locationRelay.accept(location) }
         }
     }
 
@@ -82,12 +109,8 @@
      */
     fun requestLocation(timeout: Time) {
         if (isHuaweiAvailable(context)) {
-            val locationRequest = LocationRequest.create().apply {
-                // Intervals are in milliseconds, but with numUpdates set to 1 only the first
-                // update is ever delivered.
-                interval = 10000
-                fastestInterval = 2000
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            val locationRequest = balancedRequest(10000, 2000).apply {
+                // Whatever the intervals, only the first update is ever delivered.
                 numUpdates = 1
                 // The request lapses after the timeout, so no location may arrive at all.
                 setExpirationDuration(timeout.toMillis())
@@ -97,4 +120,18 @@
             )
         }
     }
+
+    private fun balancedRequest(intervalMillis: Long, fastestMillis: Long): LocationRequest =
+            LocationRequest.create().apply {
+                interval = intervalMillis
+                fastestInterval = fastestMillis
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+
+    private fun lastLocationOf(result: LocationResult?): Location? =
+            result?.lastLocation?.also { location ->
+                Plog.debug("HMS", "New location received ${System.currentTimeMillis()}",
+                        "Lat" to location.latitude,
+                        "Long" to location.longitude)
+            }
 }
